In the challenge screen, if the first interstitial request fails (for example, with no network at start-up), no interstitial is ever requested again. A new request is only made after an ad has been shown and closed. Every later back press that should show an ad just pops the fragment, for as long as the screen is open. A back press that finds no ready ad should trigger a fresh request so a later one can show it. The close behaviour must stay as it is.

Today `showInterstitial` checks `interstitialAd.isLoaded()`. If an ad is ready, it shows it. Otherwise it calls `popBackStack()` at once. After that it always installs a fresh `AdListener` whose `onAdClosed` calls `loadInterstitial()` and then pops the back stack. The only other call to `loadInterstitial()` is the single one in `onCreate`. So there are just two moments when an interstitial is ever requested: creation, and after a shown ad closes. If the creation request fails, or the ad is consumed and the follow-up request fails, nothing asks again. Every later back press at a back stack count of two falls into the else branch for the rest of the activity's life.

Take an activity started offline. The request from `onCreate` fails and `isLoaded()` is false. The user walks into a day and presses back with two entries on the stack. Today that pops and installs a listener, but makes no request. The next time, and every time after, it is the same. With the fix, that first back press still pops immediately, but it also notices that no ad is loading and calls `loadInterstitial()`. Once the network is back, a later back press at count two finds `isLoaded()` true and shows the ad. Closing it then reloads and pops exactly as before.

I considered retrying from an `onAdFailedToLoad` override. That would reload in a tight loop while the device stays offline, burning requests for nothing. Tying the retry to the back press keeps requests at the pace the user actually needs ads. I guard the retry with `isLoading()` so a press during an in-flight request does not start a second one. The null check from the existing condition is kept in that guard too, so the else branch behaves the same when no ad object exists.

While I am here, the listener belongs in `onCreate`. Today a new listener is created and attached on every call, and that happens after `show()` has already been called on the loaded path. The listener's behaviour does not depend on anything in `showInterstitial`. Attaching it once, before the first `loadInterstitial()`, gives the same `onAdClosed` effect — reload, then pop — without re-registering on each press. It also guarantees the listener is in place before any ad can be shown. The javadoc on `showInterstitial` describes the listener as "set below", so it has to be reworded. The creation comment gets a line about the listener as well.

Behaviour that callers depend on stays put. With a loaded ad, the ad is shown and the pop happens only when it closes. Without one, the pop is immediate, and `onBackPressed` routing is unchanged, so tests that press back and then read the fragment in the container still see the same fragment. A test should pin down that a back press at count two with no loaded and no loading ad issues a new request and still pops. It should also check that a press while a request is in flight does not start a second one.

@@ -19,27 +19,20 @@
 
 private InterstitialAd interstitialAd;
     /**
-     * When a loaded interstitial exists it is shown, and the listener set below calls
-     * loadInterstitial and then getSupportFragmentManager().popBackStack() once it closes, so the next request starts only after the
-     * current ad is closed. Without a loaded ad, getSupportFragmentManager().popBackStack() runs at once.
+     * When a loaded interstitial exists it is shown, and the listener set in onCreate calls
+     * loadInterstitial and then getSupportFragmentManager().popBackStack() once it closes.
+     * Without a loaded ad, getSupportFragmentManager().popBackStack() runs at once, and a new
+     * request is started unless one is already loading, so a failed request is retried.
      */
     private void showInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
         }
-        else
+        else {
+            if (interstitialAd != null && !interstitialAd.isLoading())
+                loadInterstitial();
             this.getSupportFragmentManager().popBackStack();
-
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                loadInterstitial();
-                Activity.this.getSupportFragmentManager().popBackStack();
-            }
-        });
-
-
+        }
     }
     private void loadInterstitial() {
         AdRequest adRequest = new AdRequest.Builder()
@@ -82,6 +75,15 @@
         // back press that reaches showInterstitial.
         interstitialAd = new InterstitialAd(this.getApplicationContext());
         interstitialAd.setAdUnitId(this.getResources().getString(R.string.interstitial_ads_id));
+        // The close listener is attached once, before any ad can be shown.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                loadInterstitial();
+                Activity.this.getSupportFragmentManager().popBackStack();
+            }
+        });
         loadInterstitial();
         AdRequest adRequest = new AdRequest.Builder()
               .build();
